On the gift order confirmation page, a user can open the coupon dialog and choose a coupon or none, and can pick a delivery type for each delivery group. Every time the order is quoted again, those choices silently go back to the first coupon and the first delivery type. Someone can then submit an order with a coupon they declined, or with a delivery type they did not want. Earlier picks should survive a new quote whenever it still offers them, with the new quote's amounts. Otherwise, and for users who picked nothing, today's defaults should stay.

The cause sits in initData. It runs for every quote and starts by assigning a new OrderConfirmAccountInfo to mAccountInfo. That object is the only place where the coupon and the delivery type are held, so whatever the user picked goes with the old instance. The field comment on mAccountInfo says as much: coupon and delivery picks made earlier are dropped on every re-quote. The class comment names resubmitOrder and the exchange-commodity dialog as the routes to a re-quote, so this happens in normal use of the page.

After the reset, initData fills the object from the quote alone. Each group gets types.get(0) as its delivery type, and the coupon is couponInfos.get(0), marked as checked. Those are sensible starting values for someone who has not touched anything. They are wrong for someone who has, because nothing in initData distinguishes the first quote from the third.

Take a quote that lists coupon A worth 10.00 and then coupon B worth 30.00. The user picks B, so applyCoupon sets the coupon money to 30.00 with B's id and title. A new quote arrives with the same two coupons. Under the present lines initData takes index 0, so the page goes back to A and 10.00. With the new lines it finds B in the new list by its id and sets 30.00 again, or whatever amount the new quote now gives B.

The case of no coupon is worse in a way. When the user declines, applyCoupon receives null, sets 0.0, clears the id and shows the no_use title. The next quote puts coupon A back, so a coupon the user deliberately saved gets attached to this order. Null therefore has to be remembered as a real answer, separate from never having answered. That is why I keep a boolean next to the remembered coupon: mHasPickedCoupon says whether the user has decided, and mPickedCoupon may be null when the decision was to use none.

I considered copying the old mAccountInfo values straight into the new object. That would carry a stale amount and title, and could keep a coupon the new quote no longer accepts. It would also treat defaults as choices: a type that was merely first in the old quote would then beat a different first type in the new one, which changes results for users who never picked anything. So I remember only explicit picks, and resolve them against the new quote each time.

For the coupon, resolveCoupon walks the new list and compares ids with Objects.equals, then returns the entry from that list and not the remembered object. This matters for two reasons. The amount and title come from the current quote, and the checked flag goes onto the object inside mConfirmInfo, which the existing comment says is what onCouponClick passes to the dialog. If the pick is missing from the list, the method falls back to index 0, exactly as today. If the user declined, it returns null and no coupon is marked as checked.

I leave the remembered coupon in place when a quote lacks it. If a later quote offers it again, it comes back, which is closer to what the user asked for than keeping the fallback. An empty coupon list still takes the earlier branch in initData, so the page shows the available_coupon_empty title whether or not the user had declined before. That text is the more accurate one in that situation.

The delivery type needs a little more care, because it belongs to a group. onItemChildClick already hands the delivery page the group and the account entry at the same position, so I record that position there. When onFragmentResult sees request code 3 with RESULT_OK, I read the selected type from the entry at that position and store it in a SparseArray of picks. Cancelling the page stores nothing, since that block is only entered on RESULT_OK. I rely on the delivery page writing into the entry it was given, which the comment in onFragmentResult also assumes.

In initData, the pick for position i is used only if the group's new type list contains it; otherwise types.get(0) applies as before. For example, a group offering city and then express starts as city. The user switches to express and a new quote offers the same two types. The present lines select city again; the new ones select express. If the new quote offers only city, both select city.

A position identifies a group only as long as the groups stay put. If the order splits differently, position 1 may hold other goods, or may not exist at all. I compare the number of groups in the previous account array with the number in the new quote and clear the delivery picks when they differ. Two quotes with the same count but reordered groups could still mix up picks. Even then, the type applied is one that the group offers, and the row shows it. Matching groups by their commodities would be stricter, but I think it is too much machinery for that case.

I keep only the type, not the station, day or time slot. Those belong to the stations listed in the quote, and they probably depend on the address, so carrying them over risks a slot that no longer exists. When city is kept, the existing lines after the type selection preselect the first station, as they do for city by default. A user who had chosen a later slot still has to choose it again, so that part of today's behaviour stays.

Both applyCoupon and initData write the same three coupon values, so I move that into setAccountCoupon and let each call it. applyCoupon keeps its order of work: set the coupon, update the footer, load the recommendation, because its comment explains that the recommendation request sends the new total. The only addition there is recording the decision first. The class comment, the mAccountInfo comment and the description of initData all state the old rule, so they have to change too.

Nothing changes for callers. ExchangeGoodsFragment opens this page through newInstance with a response, false and a card id, and that method is untouched. The first quote finds no picks, so it gives the same defaults as now. The card choice is also left alone: hasIntent is still taken from isAllowCardPay on each quote, and the existing comment saying that the card choice is dropped remains true.

Tests should cover a few sequences of quotes. Pick the second coupon, deliver a quote where it has a different amount, and expect the new amount with that coupon checked. Decline, deliver a quote with coupons, and expect 0.0 and the no_use title. Remove the picked coupon and expect the first one. For delivery, check that express survives when offered, gives way when it is not, and is forgotten when the group count changes. Finally, with no picks at all, two quotes whose first types differ must each show their own first type.

@@ -2,7 +2,8 @@
  * Shows and submits an order-confirmation page built from the OrderAccountResponse passed in the
  * arguments. The page has an address header, one list row per delivery group, and a footer of
  * freight, coupon and payable totals. initData derives mAccountInfo (chosen delivery type,
- * station, day, time slot and default coupon per group) from mConfirmInfo, and updateFooterView
+ * station, day and time slot per group, and the coupon) from mConfirmInfo and from the coupon and
+ * delivery-type picks the user made on earlier quotes, and updateFooterView
  * recomputes the payable total from both. Each re-quote, through resubmitOrder or the
  * exchange-commodity dialog, replaces mConfirmInfo and reruns that chain. loadRecommend may fetch
  * a recommended-card offer whose checkbox swaps the normal bottom bar for a card-purchase bar.
@@ -86,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -164,10 +166,30 @@
 	 */
 	private OrderConfirmInfo mConfirmInfo;
 	/**
-	 * Local choices derived from mConfirmInfo; initData builds a new object each time, so coupon
-	 * and delivery picks made earlier are dropped on every re-quote.
+	 * Local choices derived from mConfirmInfo; initData builds a new object each time and applies
+	 * the remembered picks below to it. Station, day and time slot picks are not remembered.
 	 */
 	private OrderConfirmAccountInfo mAccountInfo;
+
+	/**
+	 * True once the user has answered the coupon dialog; until then each quote uses its first
+	 * coupon.
+	 */
+	private boolean mHasPickedCoupon = false;
+	/**
+	 * Coupon from the last answer, null when the user chose none; only its id is compared with
+	 * later quotes.
+	 */
+	private CouponInfo mPickedCoupon;
+	/**
+	 * Delivery types the user confirmed on the delivery page, keyed by group position; cleared when
+	 * the number of groups changes.
+	 */
+	private final SparseArray<String> mPickedDeliveryTypes = new SparseArray<>();
+	/**
+	 * Position of the group last handed to the delivery page.
+	 */
+	private int mEditingDeliveryPosition = 0;
 
 	/**
 	 * Card used for card payment; set by the card-row dialog or matched by cardInfoId in
@@ -259,6 +281,19 @@
 	 * sends the new total pay money.
 	 */
 	private void applyCoupon(CouponInfo couponInfo) {
+		// Remembered so that initData can apply the same answer to the next quote.
+		mHasPickedCoupon = true;
+		mPickedCoupon = couponInfo;
+		setAccountCoupon(couponInfo);
+		updateFooterView();
+
+		loadRecommend();
+	}
+
+	/**
+	 * Writes the coupon's money, id and title to mAccountInfo; null stands for no coupon.
+	 */
+	private void setAccountCoupon(CouponInfo couponInfo) {
 		if (couponInfo == null) {
 			mAccountInfo.setCouponMoney(0.0);
 			mAccountInfo.setCouponId(null);
@@ -268,9 +303,6 @@
 			mAccountInfo.setCouponId(couponInfo.getCouponId());
 			mAccountInfo.setCouponTitle(couponInfo.getTitle());
 		}
-		updateFooterView();
-
-		loadRecommend();
 	}
 
 	/**
@@ -511,6 +543,11 @@
 		// Code 3 is the request code onItemChildClick uses; nothing is read from data, the refresh
 		// re-reads the mAccountInfo entries that were handed to the delivery page.
 		if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+			// Remembered so that initData can keep this type on the next quote.
+			final OrderAccountDeliveryInfo editedDelivery = mAccountInfo.getDeliveryAccountArray().get(mEditingDeliveryPosition);
+			if (editedDelivery != null) {
+				mPickedDeliveryTypes.put(mEditingDeliveryPosition, editedDelivery.getSelectedDeliveryType());
+			}
 			if (mDeliveryAdapter != null) {
 				mDeliveryAdapter.notifyDataSetChanged();
 			}
@@ -520,18 +557,25 @@
 	}
 
 	/**
-	 * For each group the first offered delivery type is preselected; for "city" with stations, the
+	 * For each group the delivery type the user picked earlier is kept while it is still offered,
+	 * otherwise the first offered type is preselected; for "city" with stations, the
 	 * first station's day and dates, its first detail station and that station's first time slot
 	 * are preselected. The day stays -1 otherwise.
 	 */
 	private void initData() {
 		// Drops any card choice made in the card dialog on every re-quote.
 		hasIntent = mConfirmInfo.isAllowCardPay();
+		final int previousGroupCount = mAccountInfo == null ? 0 : mAccountInfo.getDeliveryAccountArray().size();
 		mAccountInfo = new OrderConfirmAccountInfo();
 		List<OrderConfirmDeliveryInfo> deliveryInfos = mConfirmInfo.getDeliveryInfo();
 		// With no delivery groups the coupon fields are not set either.
 		if (ListUtil.isCollectionEmpty(deliveryInfos)) {
 			return;
+		}
+
+		// The picks are keyed by position, which says nothing once the order is split differently.
+		if (previousGroupCount != deliveryInfos.size()) {
+			mPickedDeliveryTypes.clear();
 		}
 
 		mAccountInfo.getDeliveryAccountArray().clear();
@@ -540,7 +584,7 @@
 			final OrderAccountDeliveryInfo accountDeliveryInfo = new OrderAccountDeliveryInfo();
 			final List<String> types = deliveryInfo.getDelivery();
 			if (!ListUtil.isCollectionEmpty(types)) {
-				accountDeliveryInfo.setSelectedDeliveryType(types.get(0));
+				accountDeliveryInfo.setSelectedDeliveryType(resolveDeliveryType(i, types));
 			}
 			accountDeliveryInfo.setSelectedDeliveryDay(-1);
 			final List<OrderConfirmStationInfo> stationInfos = deliveryInfo.getDeliveryStation();
@@ -572,13 +616,44 @@
 			return;
 		}
 
-		// The first listed coupon becomes the default; its checked flag is set on the object
-		// inside mConfirmInfo, which onCouponClick passes to the coupon dialog.
-		final CouponInfo couponInfo = couponInfos.get(0);
-		couponInfo.setChecked(true);
-		mAccountInfo.setCouponTitle(couponInfo.getTitle());
-		mAccountInfo.setCouponId(couponInfo.getCouponId());
-		mAccountInfo.setCouponMoney(couponInfo.getReduceAmount());
+		// The checked flag is set on the object inside mConfirmInfo, which onCouponClick passes to
+		// the coupon dialog; nothing is checked when the user chose no coupon.
+		final CouponInfo couponInfo = resolveCoupon(couponInfos);
+		if (couponInfo != null) {
+			couponInfo.setChecked(true);
+		}
+		setAccountCoupon(couponInfo);
+	}
+
+	/**
+	 * Returns the type the user picked for the group at this position if the quote still offers
+	 * it, otherwise the first offered type; types must not be empty.
+	 */
+	private String resolveDeliveryType(int position, List<String> types) {
+		final String pickedType = mPickedDeliveryTypes.get(position);
+		if (pickedType != null && types.contains(pickedType)) {
+			return pickedType;
+		}
+		return types.get(0);
+	}
+
+	/**
+	 * Returns the quote's own entry for the picked coupon, so that amount and title are current.
+	 * Null means the user chose no coupon; the first entry is used when nothing was picked or the
+	 * pick is no longer offered. couponInfos must not be empty.
+	 */
+	private CouponInfo resolveCoupon(List<CouponInfo> couponInfos) {
+		if (mHasPickedCoupon) {
+			if (mPickedCoupon == null) {
+				return null;
+			}
+			for (CouponInfo info : couponInfos) {
+				if (Objects.equals(mPickedCoupon.getCouponId(), info.getCouponId())) {
+					return info;
+				}
+			}
+		}
+		return couponInfos.get(0);
 	}
 
 	private void initRecyclerView() {
@@ -673,6 +748,8 @@
 			return;
 		}
 
+		// onFragmentResult reads the confirmed type back from this position.
+		mEditingDeliveryPosition = position;
 		// The page gets the group and its account entry at the same position; request code 3 is
 		// what onFragmentResult checks.
 		startForResult(OrderConfirmDeliveryFragment.newInstance(mConfirmInfo.getDeliveryInfo().get(position),
